Per-message level replacement only half works today. A key in the filter file takes effect only when it is exactly five characters long, so "1234" never matches a message tagged "[OM:01234]", and numbers of any other length never match at all. Level names must be exact upper case, and TRACE is refused. The filter is read once, at logging start-up, so changing it means restarting the process. Message numbers should match by value at any length, and level names should be read leniently. A running process should be able to reread its filter file through a public reloadMsgFilter call.

The message filter is the one piece of this class that is truly specific to the product. It lets an operator raise or lower the level of individual numbered messages, for example to make a message posted at INFO show up at ERROR. It has two halves that disagree. setMsgFilter accepts any key that Integer.parseInt accepts. doLog then takes exactly five characters after the first "[OM:" and looks that substring up in a HashMap of strings. The comment in setMsgFilter already says so: only five-character keys such as "01234" ever take effect.

Here is what that means in practice. Take a filter file that maps "1234" to ERROR and a message "[OM:01234] disk full" posted with logWarning. Today the key passes parseInt and is stored as "1234". doLog extracts "01234", the lookup misses, and the message goes out at WARN. The operator gets no sign that the entry is dead. Take a message tagged "[OM:12] x" instead. The length check passes because the string has nine characters, and the extracted key is "12] x", which no numeric key can equal. A longer number such as "[OM:123456]" is cut to "12345", so it can pick up the level meant for another message.

The cause is that a message number is handled as a fixed-width string on one side and as an integer on the other. I want both sides to treat it as a number. doLog should read the run of digits that follows the first "[OM:". setMsgFilter should turn each key into the same integer. The map becomes a map from Integer to Level. With that, "1234", "01234" and "001234" in the file all name the message tagged "[OM:01234]", and two-digit or six-digit message numbers work like any other.

I could instead pad every key to five digits when reading the file. The rest of the code argues against that. Nothing else in this class fixes a width for message numbers, and the five only appears as the hard-coded offsets 4 and 9 in doLog. Padding would keep the cut-off for longer numbers and the mismatch for shorter ones. Comparing by value removes the width from the design. One small parse helper then serves both the key side and the message side, so they cannot drift apart again.

The helper accepts ASCII digits only. It rejects an empty string, and it rejects a number that does not fit in an int. Integer.parseInt alone would also accept "+1234" and "-5". Such keys are useless, because a message tag never carries a sign, and doLog only ever passes the digit run it scanned. So the file reader now reports signed keys as non-numeric and skips them, with the same "Non-numeric message number" text it already prints. This is one visible difference: "-5" used to be stored silently and never match. Now it is skipped with a message. A key of "+1234" could in theory have matched "[OM:+1234]", and it no longer does. I accept that, since message numbers are digits.

Level names are the second weakness. The chain of equals calls accepts WARN, ERROR, INFO, DEBUG and FATAL exactly as written, so "warn" or "ERROR " with a trailing blank is rejected, and TRACE is rejected although the logger supports it. I don't want Level.toLevel or Level.getLevel here. Those would also accept OFF, ALL and any custom level, and OFF used as a replacement level would silently drop a message, which is not what this filter is for. A fixed array of the six ordinary levels, compared with equalsIgnoreCase against the trimmed value, says exactly which names are allowed. An unknown value still prints "The message level is invalid:" with the value as written, so that message text does not change.

Because keys are now compared by value, a file can hold two keys for one number, such as "7" and "007". Properties enumerates keys in no fixed order, so one of them wins arbitrarily. I print a line when a number repeats so that the operator can see the conflict. The later entry in enumeration order replaces the earlier one.

The third gap is that the filter is read only from initializeLogger. A long-running listener would have to restart to change a replacement level. Calling initializeLogger again is not a fair substitute. It reconfigures log4j, clears the alert observer and turns SQL debug off, and the comment in initializeLogger tells a caller that the observer must be set again afterwards. So I add a public static reloadMsgFilter. It rereads the filter file for the log file name most recently passed to setMsgFilter, which initializeLogger calls. It returns the number of active entries so that a caller can report the result. If initializeLogger has never run, there is no file name to use. It then throws IllegalStateException, the same exception type setAlertObserver uses for misuse.

Reloading at runtime brings in concurrency that the present code never faced. Today setMsgFilter clears the shared map and then fills it while other threads may already be calling doLog. Because it only ran during start-up, that hardly mattered. With reload it matters. setMsgFilter now builds a local HashMap and publishes it in one assignment to a volatile field, wrapped with Collections.unmodifiableMap. A logging thread copies the reference once per call, so it sees either the whole old filter or the whole new one. setMsgFilter becomes static synchronized so that two reloads cannot interleave. reloadMsgFilter is synchronized on the same class, and the lock is reentrant.

The separate m_bEmailMsgFiltering flag then becomes redundant. It only ever meant "the map has at least one entry". Keeping it would mean publishing two fields in a consistent order, so doLog now checks the snapshot for emptiness. The field starts as an empty map instead of null. In an empty-name call the filter is cleared and the method returns 0, which keeps today's behaviour of turning filtering off. If the file is missing on reload, the freshly built map is empty, so replacement stops, the same as at start-up.

The scan in doLog starts right after the prefix, at its length of 4, which is the same offset the old substring used. It advances while characters are '0' to '9'. It no longer needs the string to have at least nine characters after the prefix position. So "[OM:12] x" now yields 12, "[OM:01234] x" yields 1234, and "[OM:" with no digits yields nothing and keeps the posted level. Only the first "[OM:" still counts, and the original object is still logged at the replacement level. The string returned to callers is unchanged, so the logError, logInfo and logWarning call sites keep getting the same text.

A few things stay as they are. The properties file name is still derived from the last dot in the log file name, and a name without a dot still fails in substring as before. The lines "Email filtering is being set" and "The Msg No.is" are still printed. The return value of setMsgFilter is ignored in initializeLogger. I also update the comments around the filter fields, the doLog extraction and the initializeLogger call, which describe the five-character rule or the old flag and would otherwise be false.

A test should pin down the following. A key "1234" raises "[OM:01234]" to the mapped level, and so does "01234". A six-digit tag matches its own six-digit key and not a five-digit prefix. "warn" and " Trace " are accepted, while "OFF" and "-5" are skipped. After the file is rewritten, reloadMsgFilter returns the new count and logging uses the new levels. Calling reloadMsgFilter before initializeLogger throws IllegalStateException.

@@ -9,9 +9,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -35,7 +37,8 @@
 /**
  * Wrapper around a log4j core Logger. Static state is shared by all instances and set up by
  * initializeLogger: the "norrabex" logger, the alert observer, the message filter and the
- * secure and SQL debug flags.
+ * secure and SQL debug flags. The message filter can be reread later with reloadMsgFilter,
+ * without setting up logging again.
  */
 public
 class OmniLogger
@@ -279,7 +282,8 @@
 
    /**
     * Initialize log4j logging, specifying the logging destination (i.e. file name)
-    * and logging configuration file name.
+    * and logging configuration file name. The message level filter file that belongs to
+    * sLogFile is read here and can be reread afterwards with reloadMsgFilter.
     */
    public static void initializeLogger(String sLogFile, final String sConfigFile)
    {
@@ -345,30 +349,41 @@
       System.setOut(new LogOutputStream(LogManager.getLogger(STDOUT_LOGGER), Level.INFO));
       System.setErr(new LogOutputStream(LogManager.getLogger(STDERR_LOGGER), Level.WARN));
 
-      // Set up level replacement for messages by message number
+      // Set up level replacement for messages by message number. The log file name is kept so
+      // that reloadMsgFilter can read the same filter file again.
       setMsgFilter(sLogFile);
    }
 
   /**
-   * Message levels looked up by message number when a message is posted.
+   * Message levels looked up by numeric message number when a message is posted. The map is
+   * built completely and then swapped in, so doLog always sees one whole filter. An empty map
+   * means no level replacement is active.
    */
-    private static HashMap<String, Level> m_msgFilter = null;
-    // Whether any message level replacement is active
-    private static boolean m_bEmailMsgFiltering = false;
+    private static volatile Map<Integer, Level> m_msgFilter =
+        Collections.<Integer, Level>emptyMap();
+    // Log file name given to the last setMsgFilter call, used to find the filter file on reload
+    private static String m_sMsgFilterLogFile = null;
+    // The only levels a filter entry may name
+    private static final Level[] FILTER_LEVELS = {
+        Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL };
   /**
    * @param   - sFilePrefix: Name of the log file
    * Reads a properties file named like sFilePrefix without its extension plus
    * "_EmailMsgFilter.properties". The keys of this file are message numbers and
    * the values are levels. When a message with one of these numbers is logged,
    * the level from this file replaces the level posted with the message.
+   * Message numbers are compared by value, so "1234" and "01234" name the same message.
+   *
+   * @return the number of message numbers that now have a replacement level
    */
-    private static void setMsgFilter(String sFilePrefix) {
-        // Replacements from an earlier initialization are discarded on each call. An empty name
-        // turns filtering off.
-        OmniLogger.m_msgFilter = new HashMap<String, Level>();
-        m_bEmailMsgFiltering = false;
+    private static synchronized int setMsgFilter(String sFilePrefix) {
+        // Replacements from an earlier initialization or reload are discarded on each call. An
+        // empty name turns filtering off.
+        m_sMsgFilterLogFile = sFilePrefix;
+        HashMap<Integer, Level> filter = new HashMap<Integer, Level>();
         if (sFilePrefix.length() == 0) {
-            return;
+            m_msgFilter = Collections.<Integer, Level>emptyMap();
+            return 0;
         }
         // sFilePrefix must contain a dot: "app.log" gives "app_EmailMsgFilter.properties".
         int iExtension = sFilePrefix.lastIndexOf(".");
@@ -405,41 +420,76 @@
                 sLevel = msgFilterProps.getProperty(sMsgNo);
                 System.out.println("The Msg No.is: " + sMsgNo +
                     " and the replacement level is " + sLevel);
-                try {
-                    // Keys must parse as an int, yet doLog matches exactly five characters after
-                    // "[OM:". Only five-character keys such as "01234" ever take effect.
-                    Integer.parseInt(sMsgNo);
-                } catch (NumberFormatException nfe) {
+                // Keys are message numbers written in digits only. They are compared by value, so
+                // "1234" and "01234" both match the message "[OM:01234] ...".
+                Integer iMsgNo = parseMsgNumber(sMsgNo.trim());
+                if (iMsgNo == null) {
                     System.out.println("Reading email message filtering properties: Non-numeric message number: " +
                         sMsgNo +
                         " skipping to next message number ");
                     continue;
                 }
-                // Level names are matched exactly and in upper case. Any other value, including
-                // TRACE, skips the entry.
-                Level lMsgLvl = Level.INFO;
-                if (sLevel.equals("WARN")) {
-                    lMsgLvl = Level.WARN;
-                } else if (sLevel.equals("ERROR")) {
-                    lMsgLvl = Level.ERROR;
-                } else if (sLevel.equals("INFO")) {
-                    lMsgLvl = Level.INFO;
-                } else if (sLevel.equals("DEBUG")) {
-                    lMsgLvl = Level.DEBUG;
-                } else if (sLevel.equals("FATAL")) {
-                    lMsgLvl = Level.FATAL;
-                } else {
+                // Level names ignore case and surrounding blanks. Only the names in FILTER_LEVELS
+                // are accepted; any other value skips the entry.
+                Level lMsgLvl = null;
+                for (Level lCandidate : FILTER_LEVELS) {
+                    if (lCandidate.name().equalsIgnoreCase(sLevel.trim())) {
+                        lMsgLvl = lCandidate;
+                        break;
+                    }
+                }
+                if (lMsgLvl == null) {
                 System.out.println("The message level is invalid:" + sLevel);
                    continue;
                 }
-                // Set only once an entry is accepted, so doLog skips the message scan when the
-                // file yields none.
-                m_bEmailMsgFiltering = true;
-                OmniLogger.m_msgFilter.put(sMsgNo, lMsgLvl);
+                // Numbers written differently, such as "7" and "007", name the same message
+                if (filter.put(iMsgNo, lMsgLvl) != null) {
+                    System.out.println("Message number " + sMsgNo +
+                        " repeats a number already in the filter; its level replaces the earlier one");
+                }
             }
 
         }
-
+        // Swap in the whole filter at once, so logging on other threads sees either the old or
+        // the new entries, never a mix. doLog skips the message scan when the filter is empty.
+        m_msgFilter = Collections.unmodifiableMap(filter);
+        return filter.size();
+    }
+
+    /**
+     * Rereads the message level filter file that belongs to the log file given to the last
+     * initializeLogger call, so replacement levels can change while the process runs. The new
+     * entries replace all earlier ones at once; if the file no longer exists, replacement stops.
+     *
+     * @return the number of message numbers that now have a replacement level
+     * @throws IllegalStateException if initializeLogger has not been called
+     */
+    public static synchronized int reloadMsgFilter() {
+        if (m_sMsgFilterLogFile == null) {
+            throw new IllegalStateException("initializeLogger has not been called");
+        }
+        return setMsgFilter(m_sMsgFilterLogFile);
+    }
+
+    /**
+     * @return the message number written in sDigits, or null if sDigits is empty, holds anything
+     *         but the digits 0 to 9 or does not fit in an int
+     */
+    private static Integer parseMsgNumber(String sDigits) {
+        if (sDigits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < sDigits.length(); i++) {
+            char c = sDigits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(sDigits);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
@@ -577,15 +627,24 @@
       // A null message becomes "null" here; s is what the alert receives and what is returned.
       String s = String.valueOf( o );
 
-      // Email filtering: the message number may map to a different level
-      if (m_bEmailMsgFiltering) {
+      // Email filtering: the message number may map to a different level. The filter is read
+      // once, so a concurrent reload cannot change it during this call.
+      Map<Integer, Level> msgFilter = m_msgFilter;
+      if (!msgFilter.isEmpty()) {
           Level newLevel = null;
-          // Only the first "[OM:" counts, and five characters must follow it: "[OM:01234] x" at
-          // index 0 yields key "01234".
+          // Only the first "[OM:" counts. The message number is the run of digits that follows
+          // it, compared by value: "[OM:01234] x" and "[OM:1234] x" both yield 1234.
           int nSqBrckt = s.indexOf(m_sBeginOfMsg);
-          if (nSqBrckt >= 0 && s.length() >= nSqBrckt + 9) {
-              String sNo = s.substring(nSqBrckt + 4, nSqBrckt + 9);
-              newLevel = m_msgFilter.get(sNo);
+          if (nSqBrckt >= 0) {
+              int nStart = nSqBrckt + m_sBeginOfMsg.length();
+              int nEnd = nStart;
+              while (nEnd < s.length() && s.charAt(nEnd) >= '0' && s.charAt(nEnd) <= '9') {
+                  nEnd++;
+              }
+              Integer iMsgNo = parseMsgNumber(s.substring(nStart, nEnd));
+              if (iMsgNo != null) {
+                  newLevel = msgFilter.get(iMsgNo);
+              }
           }
           if (newLevel != null) {
               l = newLevel;
